Code that already holds a VariableContext cannot get the IU name and version pair from it; getNameVersionPair takes only a ServiceManager or a VariableService. Let it accept a VariableContext too, with the same required-variable failure. The VariableService form should read both values from one context.

The name and version pair can be had in two ways today, and both come down to the same work: obtain a VariableContext, read IU.Name as a required variable, then read IU.Version. The context is all the lookup needs, yet no form of getNameVersionPair takes one. A caller that has a context in hand must either find a ServiceManager or VariableService again, or repeat the two variable names itself.

The two forms also differ slightly. The ServiceManager one gets a context once and uses it for both reads, while the VariableService one calls vs.getVariableContext() separately for each value. If a service handed out different contexts on those calls, the pair could mix a name from one with a version from another. I don't know that any service does this, but one context per pair is the safer reading.

So I add a public overload taking a VariableContext and let the two existing forms delegate to it. Adding the overload alone would leave three copies of the same pair of lookups. The signatures and declared exceptions of the existing forms stay as they are, and IU.Name is still read before IU.Version. Each existing form now also emits the trace entry of the new one, which is harmless. A bare null argument is already ambiguous between the two present overloads, so a third takes nothing away there.

With a context where IU.Name is "Agent" and IU.Version is "1.2", the existing forms give a pair of "Agent" and "1.2" before and after, and the new form gives the same directly. With both variables unset, RequiredVariableNotFoundException is raised for IU.Name in every form. A test should pin down those two cases for the new overload, the case where only IU.Version is missing, and that the VariableService form asks its service for the context exactly once.

@@ -124,10 +124,7 @@
     	final String METHOD = "getNameVersionPair(ServiceManager)";
 		LOGGER.traceEntry3(CLASSNAME, METHOD, serviceMgr);
 		
-    	// One context serves both lookups. IU.Name is read first, so when both are missing the
-    	// exception names IU.Name.
-    	VariableContext vs = getVariableService(serviceMgr);
-		return new NameVersionPair(getRequiredVariableValue("IU.Name", vs), getRequiredVariableValue("IU.Version", vs));
+		return getNameVersionPair(getVariableService(serviceMgr));
     }
     
 	/**
@@ -153,8 +150,21 @@
     public static NameVersionPair getNameVersionPair(VariableService vs) throws RequiredVariableNotFoundException {
     	final String METHOD = "getNameVersionPair(VariableService)";
 		LOGGER.traceEntry3(CLASSNAME, METHOD, vs);
-    	// The context is fetched from vs separately for the name and for the version.
-    	return new NameVersionPair(getRequiredVariableValue("IU.Name", vs.getVariableContext()), getRequiredVariableValue("IU.Version", vs.getVariableContext()));
+    	return getNameVersionPair(vs.getVariableContext());
+    }
+    
+    /**
+     * Get the name and version IU variable values
+     * @param vc VariableContext object to retrieve the variables from
+     * @return the name version pair (containing name and version)
+     * @throws RequiredVariableNotFoundException if either variable is not set
+     */
+    public static NameVersionPair getNameVersionPair(VariableContext vc) throws RequiredVariableNotFoundException {
+    	final String METHOD = "getNameVersionPair(VariableContext)";
+		LOGGER.traceEntry3(CLASSNAME, METHOD, vc);
+    	// One context serves both lookups. IU.Name is read first, so when both are missing the
+    	// exception names IU.Name.
+    	return new NameVersionPair(getRequiredVariableValue("IU.Name", vc), getRequiredVariableValue("IU.Version", vc));
     }
     
 	/**
